The filter test in the performance-figure screen only shows that a lower-case search finds "Stellen". It never shows that an upper-case search finds the same row, or that emptying the search field brings the full expanded plan back. Both are everyday uses of the search and should be covered.

Today themenAufUndZuklappenUndSuchen sets up the filter inline. It takes the component "edtFilter", sets its text to "stellen", fires postActionEvent and then asserts that zeilen() is just "Stellen". The comment claims the filter ignores case, but only the lower-case spelling is tried, so the claim is only half tested. Nothing checks what happens after the search either. A filter that cannot be cleared, and so leaves the user stuck on one matching row, would pass this test unnoticed.

To cover three filter states without repeating the same eight-line get block three times, I want a small helper next to jahr and knopf that types a text into "edtFilter" and fires the action. This follows how the other helpers wrap a get call around a single widget. I prefer a helper over copying the inline block, because the test then reads like the toggleDetail and toggleAll steps around it. The helper stays inside the test class and changes no behaviour of the screen.

For the sharper case, the state before filtering matters. The second toggleAll has just expanded all five rows, so emptying the filter should give exactly "Allgemein,Einwohner,Fläche,Personal,Stellen" again, the same string the test already asserts after toggleAll. Under the present lines "stellen" gives "Stellen". Under the new lines "STELLEN" must also give "Stellen", and "" must give the five rows back. The test then switches to 2023 and expects "Allgemein,Personal". That should still hold with an empty filter, because loading a year probably resets the tree to collapsed topics, as it already does when the filter is still set.

The rest of the file stays as it is. The no-plan and closed-year checks that follow keep their assertions. The existing lower-case assertion remains, and the new ones only add to it.

@@ -143,6 +143,15 @@
         });
     }
 
+    void filtern(String text) throws Exception {
+        get(() -> {
+            JTextField f = component("edtFilter");
+            f.setText(text);
+            f.postActionEvent();
+            return null;
+        });
+    }
+
     @Test
     void themenAufUndZuklappenUndSuchen() throws Exception {
         // With a 2024 plan present, the screen opens on 2024, the newest year.
@@ -159,15 +168,15 @@
         assertEquals("Allgemein,Personal", zeilen());
         action(ctx, "toggleAll");
         assertEquals("Allgemein,Einwohner,Fläche,Personal,Stellen", zeilen());
-        get(() -> {
-            JTextField f = component("edtFilter");
-            // The filter ignores case: "stellen" leaves only the row "Stellen", without its topic
-            // header.
-            f.setText("stellen");
-            f.postActionEvent();
-            return null;
-        });
+        // The filter ignores case: "stellen" and "STELLEN" both leave only the row "Stellen",
+        // without its topic header.
+        filtern("stellen");
         assertEquals("Stellen", zeilen());
+        filtern("STELLEN");
+        assertEquals("Stellen", zeilen());
+        // Emptying the filter brings back all five expanded rows.
+        filtern("");
+        assertEquals("Allgemein,Einwohner,Fläche,Personal,Stellen", zeilen());
 
         // das abgeschlossene Vorjahr: nur anzeigen und exportieren
         jahr("2023");
